When the video stream on the look screen fails to play, the screen gives no answer of its own: the error group only appears when core data is missing, and its button does nothing when tapped. A viewer whose connection drops therefore has to leave and hope.

Show the existing error group when playback fails, and let its button try the last known stream again. Coming back to the screen after a failure should also try again. Retrying silences the radio, as starting the video does today. If no stream address is known yet, the button may stay without effect.

The screen has an error state, but only one condition leads to it. The core data observer shows listenErrorGroup when isLoading is false and data is null, and it shows lookContentGroup in every other case. Once a videoUrl arrives, the observer passes it to setVideoURI, calls start() and takes no further interest in the result. A stream that is unreachable or breaks off halfway is a different failure from missing core data, and nothing in the observer covers it.

The second half of the gap is the button. errorButton gets a click listener with an empty body, so even in the error state that exists today a tap has no effect. Showing the error group for a broken stream without giving the button a job would only move the dead end, so both belong in the same change.

The signal I need comes from the video view. lookVideoPlayer is probably the platform VideoView, judging by setVideoURI and start(), and that class accepts an error listener whose callback takes three arguments and returns a Boolean. The layout should be checked to confirm the type. Returning true tells VideoView that the error is handled, which also suppresses the dialog it would otherwise show. That is right here, because the screen then presents the failure itself and a dialog on top would say the same thing twice.

I considered polling playerIsPlaying instead, since reading it already asks the video view. That cannot work reliably: a video that is paused, one that is still preparing and one that has failed all read as false. I therefore need separate state, so videoFailed is set by the listener and cleared whenever a video is opened. I also keep lastVideoUrl, because the URL is only a local value in the observer today and a retry needs it later.

Opening the video moves into openVideo, which the observer and the retry share. It stores the URL, clears videoFailed, shows the content group and then calls setVideoURI. The order matters, because VideoView can report an error while the URI is being set. If the flag were cleared after that call, such an error would be lost and the viewer would be left with an empty picture. With this order, a late start() on a failed view does not hide the error group again.

Starting stays outside openVideo, because the two callers want different things. The observer calls start() on the view directly, which leaves the radio URL and the play icon as they are, and I keep that. A retry is an explicit request for the video, so it writes true to playerIsPlaying, which clears the radio player's URL and hides the icon. Putting start() into the helper would blur that difference.

Take a core data value with isLoading false and a videoUrl whose server refuses the connection. Under the present lines the error group is made gone, the content group is made visible, the view starts, and nothing here reacts to the refusal; a tap on errorButton would run an empty lambda anyway. Under the new lines the same value first gives the same visible content, then the listener sets videoFailed to true and swaps the groups. A tap on errorButton then calls openVideo with the stored URL and starts it.

The observer needs care after a failure. Suppose core data begins a refresh and emits isLoading true with data null while videoFailed is true. The present condition would make the content group visible, although there is no new URL to play, and the error group with its button would vanish. In the new version a null URL leads to showError with videoFailed or the old no-data condition, so here the error stays. When videoFailed is false the result matches today's: loading, or data without a URL, shows the content, and finished loading without data shows the error.

Returning to the screen is the other place where a failed video would get stuck. onResume only writes true to playerIsPlaying, and calling start() on a VideoView in its error state does not open the stream again. LiveData normally does not redeliver a value that the same observer has already received, so I cannot count on the observer to reopen it. onResume therefore retries when videoFailed is true and otherwise does what it does now. The notification action that plays the video leads to this screen, so that route also gains a fresh attempt after a failure.

The play icon needs a small adjustment. The setter shows listenPlay whenever false is written, which also happens in onPause and when the radio starts. Depending on how the layout groups its views, the icon could then appear over the error message and suggest that a tap would resume something. The setter now also requires videoFailed to be false, and the failure handler hides an icon that was already showing because the viewer had paused. A retry with a known URL clears videoFailed before it writes true, so a video paused after it still gets its icon.

Two limits are deliberate. If core data never delivered a URL, lastVideoUrl is null and the button still does nothing, because a real reload would need a call on App.data that I do not want to guess at. If a URL was delivered earlier and core data later ends up empty, the button tries that earlier URL. The listener also works on the view passed to onViewCreated instead of requireView(), since an error could arrive while the screen is being torn down, when requireView() would probably throw.

A test should emit a URL, trigger the error callback, and check that listenErrorGroup is visible, lookContentGroup is gone and the callback returns true. It should then click errorButton and expect the groups to swap back, the same URL to be set again and App.player.playerUrl to be null. Further cases worth pinning down are a loading value after a failure, which must keep the error visible, a resume after a failure, which must reopen the video, and a click without any known URL, which must change nothing.

@@ -4,7 +4,8 @@
  * Reading it asks the video view, and writing it starts or pauses the video, clears the radio
  * player's URL when starting, and sets the play icon. Container taps flip it, onResume sets it on,
  * and onPause or radio playback sets it off, so the video and the radio do not play together. A
- * core data observer switches between the content group and the error group.
+ * core data observer switches between the content group and the error group. A playback error also
+ * shows the error group, and the error button or the next onResume opens the last URL again.
  */
 package ru.calteto.box.ui.screens.look
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 
 import by.vkatz.katzext.utils.makeGone
-import by.vkatz.katzext.utils.makeVisible
 import by.vkatz.katzext.utils.makeVisibleOrGone
 import by.vkatz.katzilla.FragmentScreen
 
@@ -36,7 +36,14 @@
         appScreenSettings.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
-    // Starting the video stops the radio player; the play icon is shown while paused
+    // The last URL given to the video view, kept so that the video can be opened again
+    private var lastVideoUrl: String? = null
+
+    // True from a playback error until a video is opened again
+    private var videoFailed = false
+
+    // Starting the video stops the radio player; the play icon is shown while paused, but not
+    // after a playback error
     private var playerIsPlaying: Boolean
         get() = requireView().lookVideoPlayer?.isPlaying ?: false
         set(value)
@@ -51,8 +58,40 @@
                 requireView().lookVideoPlayer?.pause()
             }
 
-            requireView().listenPlay?.makeVisibleOrGone(!value)
+            requireView().listenPlay?.makeVisibleOrGone(!value && !videoFailed)
         }
+
+    // Shows either the error group or the content group, never both
+    private fun showError(root: View, visible: Boolean)
+    {
+        root.listenErrorGroup.makeVisibleOrGone(visible)
+        root.lookContentGroup.makeVisibleOrGone(!visible)
+    }
+
+    // Opens the video without starting it. The failure is cleared before the URL is set, because
+    // the video view can report a new error during that call.
+    private fun openVideo(url: String)
+    {
+        lastVideoUrl = url
+        videoFailed = false
+        showError(requireView(), false)
+        requireView().lookVideoPlayer.setVideoURI(Uri.parse(url))
+    }
+
+    // Does nothing while no URL is known
+    private fun retryVideo()
+    {
+        val url = lastVideoUrl ?: return
+        openVideo(url)
+        playerIsPlaying = true
+    }
+
+    private fun onVideoFailed(root: View)
+    {
+        videoFailed = true
+        root.listenPlay?.makeGone()
+        showError(root, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, model: FragmentScreen.SimpleModel, savedInstanceState: Bundle?): View
     {
@@ -64,7 +103,14 @@
     {
         super.onViewCreated(view, model, savedInstanceState)
 
-        requireView().errorButton.setOnClickListener { }
+        requireView().errorButton.setOnClickListener { retryVideo() }
+
+        // Uses the view parameter, as an error may arrive while the screen is being torn down
+        view.lookVideoPlayer.setOnErrorListener { _, _, _ ->
+            onVideoFailed(view)
+            // Handled here, so the video view shows no message of its own
+            true
+        }
 
         // The tap reads the current state through the getter and writes back the opposite state.
         requireView().lookVideoPlayerContainer.setOnClickListener { playerIsPlaying = !playerIsPlaying }
@@ -75,28 +121,20 @@
         }
 
         App.data.coreData.observe(this) {
-            // The content stays shown while loading or once data exists. The error group appears
-            // only when loading has finished with no data, for example isLoading false and data
-            // null.
-            if (it.isLoading || it.data != null)
+            val videoUrl = it.data?.videoUrl
+            if (videoUrl != null)
             {
-                requireView().listenErrorGroup.makeGone()
-                requireView().lookContentGroup.makeVisible()
-
-                val videoUrl = it.data?.videoUrl
-                // A null URL, as during loading, leaves the video view untouched.
-                if (videoUrl != null)
-                {
-                    requireView().lookVideoPlayer.setVideoURI(Uri.parse(videoUrl))
-                    // This starts the video view directly rather than through playerIsPlaying, so
-                    // the radio URL and the play icon are left as they are.
-                    requireView().lookVideoPlayer.start()
-                }
+                openVideo(videoUrl)
+                // This starts the video view directly rather than through playerIsPlaying, so
+                // the radio URL and the play icon are left as they are.
+                requireView().lookVideoPlayer.start()
             }
             else
             {
-                requireView().listenErrorGroup.makeVisible()
-                requireView().lookContentGroup.makeGone()
+                // A null URL, as during loading, leaves the video view untouched. The error group
+                // appears when loading has finished with no data, and it stays after a playback
+                // error until a video is opened again.
+                showError(requireView(), videoFailed || (!it.isLoading && it.data == null))
             }
         }
     }
@@ -111,7 +149,14 @@
     {
         super.onResume()
         // Every resume restarts the video and clears the radio URL, even if the video was paused
-        // before leaving.
-        playerIsPlaying = true
+        // before leaving. A failed video has to be opened again, as starting it is not enough.
+        if (videoFailed)
+        {
+            retryVideo()
+        }
+        else
+        {
+            playerIsPlaying = true
+        }
     }
 }
